Building an archive link with `createArchiveUrl` parses the base API URL from scratch every time, although that URL hardly ever differs between calls. Screens that need many links therefore repeat the same parsing for each one. The e-mail mapping request similarly rebuilds the same response type description on every execution. Please make repeated use of both cheaper, so that only the work that depends on the arguments is done per call. The resulting links and requests must stay exactly as they are today, and a changed base API URL must still take effect on the next link.

`createArchiveUrl` starts with `URLBuilder(httpHelper.baseApiUrl)`, which parses the whole base URL into protocol, host, port, path and query before anything specific to the link happens. The arguments only affect the path segments and the `resultId` parameter that are added afterwards. The function makes no request, so this parsing is a noticeable share of its total cost. It is probably called once per archived item when a list is shown, and in that case every item pays for the same parse.

The e-mail mapping call has a smaller case of the same problem. `typeInfo<CheckEMailResult>()` sits inside the block given to `Operations.fromSuspended`, so each execution builds a new description of a type that is fixed at compile time. The mapping is probably requested repeatedly while someone edits a list of addresses. The saving there is small beside the network round trip, but it costs one private property, and the constructor arguments of this class already build their type info once per instance.

For the link, the simplest idea is a lazy property holding the parsed base. I reject it because the present code reads `httpHelper.baseApiUrl` on every call, so a helper whose base URL changes at runtime, for example after a switch of server, gives correct links immediately. I still have to check whether that ever happens, but a lazy property would silently freeze the first value. Instead I keep the parsed form together with the value it came from, and compare that value with the current one on every call. An equality check is much cheaper than a parse. The stored value is typed `Any` because it is only ever compared.

Another option is to skip `URLBuilder` and concatenate strings. That would be faster still, but it would have to reproduce the encoding of `publicId` and `identifier`, and also the rule that `set` replaces a `resultId` already present in the base URL. I prefer to leave the segment and parameter code alone and change only where the builder comes from. `URLBuilder` is mutable, so the stored one must never be handed out. Each call gets a new `URLBuilder()` filled through `takeFrom`, which copies the already separated parts without parsing text again.

Take `publicId` "p1", `identifier` "t2" and `currentResultId` "r3". Today the base is parsed, and the result is the base followed by `/conversations/p1/tasks/t2/summary?resultId=r3`. A second call with "p9" instead of "p1" parses the same base again. With the new lines the first call parses and stores the base, and returns the same string. The second call finds an equal source value, copies the stored builder and returns the link for "p9" without parsing. If the copy were forgotten, the second link would contain the first link's segments as well, so that is the mistake to guard against.

Concurrent calls need some thought, since the stored reference is a plain `var`. Two threads may both find nothing stored and both parse, which wastes one parse but gives equal results. The source value and its parsed form live in one small object with `val` fields and are replaced together, so a reader never combines one base URL with another's parsed form. The function also works on its local reference after reading the property, so a replacement midway does no harm. A lock would add cost to the path I want to make cheaper.

How much is saved depends on how long a `ConversationApi` lives. `ApiCallHelper` creates one as a property, which suits this well, because the stored base lasts as long as that object. Some use case factories receive a `Provider<ConversationApi>`, and I should check that it does not create a new instance each time. If it does, results are still correct and only the benefit shrinks.

Tests should pin down the output. Two consecutive links with different arguments must each contain only their own segments and their own `resultId`. A base URL that already carries a `resultId` must still end up with a single, replaced value on the second call too. Changing the helper's base URL between two calls must show in the second link. For the mapping call, it is enough that the response is still decoded as `CheckEMailResult` when operations are executed repeatedly.

@@ -32,6 +32,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
+import io.ktor.http.takeFrom
 import io.ktor.util.reflect.typeInfo
 
 /**
@@ -46,6 +47,18 @@
         pagingListTypeInfo = typeInfo<PagingList<ConversationDTO>>(),
         diffResponseTypeInfo = typeInfo<DiffResponse<ConversationDTO>>(),
     ) {
+
+    /**
+     * A base API URL together with its parsed form. The source is only compared for equality. The
+     * parsed builder is shared between calls, so it must be copied and never modified.
+     */
+    private class ParsedBaseUrl(val source: Any, val parsed: URLBuilder)
+
+    // Deliberately not synchronized: concurrent first calls may each parse the base URL, but they
+    // arrive at equal values, and source and parsed form are always replaced together.
+    private var parsedBaseUrl: ParsedBaseUrl? = null
+
+    private val checkEMailResultTypeInfo = typeInfo<CheckEMailResult>()
 
     /**
      * The token is read from the DTO to form the path, and the same DTO is also sent as the body.
@@ -137,7 +150,7 @@
      * /conversations/p1/tasks/t2/summary?resultId=r3.
      */
     fun createArchiveUrl(publicId: String, identifier: String, currentResultId: String): String {
-        val builder = URLBuilder(httpHelper.baseApiUrl)
+        val builder = newBaseUrlBuilder()
         builder.appendPathSegments(
             "conversations",
             publicId,
@@ -149,6 +162,21 @@
         // second one.
         builder.parameters.set("resultId", currentResultId)
         return builder.buildString()
+    }
+
+    /**
+     * Returns a new builder that starts from baseApiUrl and may be modified freely. The URL is only
+     * parsed again when baseApiUrl differs from the value seen by the previous call.
+     */
+    private fun newBaseUrlBuilder(): URLBuilder {
+        val source = httpHelper.baseApiUrl
+        val cached = parsedBaseUrl
+        val base = if (cached != null && cached.source == source) {
+            cached
+        } else {
+            ParsedBaseUrl(source, URLBuilder(source)).also { parsedBaseUrl = it }
+        }
+        return URLBuilder().takeFrom(base.parsed)
     }
 
     /**
@@ -165,7 +193,7 @@
         // The call is built once above. The request itself is made inside the suspending block
         // passed to Operations.fromSuspended.
         return Operations.fromSuspended {
-            httpHelper.call(builder, typeInfo<CheckEMailResult>())
+            httpHelper.call(builder, checkEMailResultTypeInfo)
         }
     }
 }
